The saveZone helper in the test base assumes the player is not already sneaking when it starts. A test that leaves the player sneaking from an earlier action gets a first corner click taken as a sneaking click. If a click throws partway, the player also stays sneaking. When the sneaking use in air opens no config screen, the helper fails with a bare NullPointerException, or quietly drives whatever screen was already open. Zone tests should always click the first corner unsneaking, never leave the player sneaking, and fail with a clear message when no new config screen appears.

Today saveZone puts a zone tool in the main hand and clicks the first corner. It then sets sneaking on, clicks the second corner, uses the tool in air, and sets sneaking off. After that it reads Minecraft.getInstance().screen and works its widgets. The comment promises that only the second corner click and the use in air happen while sneaking. The code never makes that true for the first click. It just inherits whatever shift state the player has. Several tests hold the ship commander and act with it before saving a zone. Any of them that leaves setShiftKeyDown(true) in place turns the first corner into a sneaking click. The zone tool then sees two sneaking corner clicks instead of one plain and one sneaking.

The second weakness is the screen read. If the sneaking use in air opens nothing, s is null. The first line that touches it, s.widgets or s.clickButton("Save"), throws a NullPointerException. That says nothing about the actual fault. Worse, if some earlier screen is still open on the client, the helper sets its first edit box, clicks its buttons by index and presses its Save. The test then fails somewhere far from the cause, or passes for the wrong reason.

Take a test that leaves the player sneaking and then calls saveZone(p(1, 3), p(9, 3), null, 0, 0). Under the present lines the click at p(1, 3) happens with shift held. Under the new lines shift is released just before that click, so it is a plain corner click as the comment describes. Now take a use in air that opens no screen while none was open. Today that ends in a NullPointerException on s. After the change it fails with "The sneaking use in air opened no screen." If an older screen was open and stays, the new message is "The sneaking use in air opened no new screen."

I release sneaking right after hold and before the first rightClickBlock. This is better than asking each test to clean up its own shift state. The helper is what claims to act "as the player does", so it should set the state it needs. Callers that already pass an unsneaking player see no difference.

The sneaking section goes into try/finally so that setShiftKeyDown(false) runs even when the second corner click or the use in air throws. That keeps the promise that sneaking is released before the screen is read. It also means the player never ends the helper sneaking. The Javadoc says so now, because the call does change the caller's shift state when it was on.

For the screen, I remember the screen that is open just before sneaking starts. That is after the first corner click, so any screen that click might open does not count as the new one. After the use in air I assert that the current screen is not null and is not that same instance. I use JUnit's assertNotNull and assertNotSame, which come from the library the class already uses for @BeforeEach and @TempDir. They need two static imports. I considered asserting that the screen closes after Save. Some tests may well rely on a failed save keeping the screen open, so that check stays out. The helper's results on the success path do not change.

Callers keep the same signature and, on the success path, the same clicks in the same order. The widget lookups by position are untouched, as is the reread of widgets on every click. One visible change is that a call which used to crash with a NullPointerException now fails an assertion with a readable message. A call that used to drive a stale screen now fails instead of going on.

A test for this base should set the player sneaking, call saveZone, and check that the zone is saved with the corners given. Afterwards player.isShiftKeyDown() should be false. A second test should call saveZone over a block where the tool opens no config screen and expect the assertion message about no screen, rather than a NullPointerException.

@@ -1,5 +1,8 @@
 // Test base: a fresh world with the mod loaded by the stand-in host, as the game starts it, and one player on a stone floor.
 package com.miromex.aeronauticcrewmod;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.nio.file.Path;
 
@@ -81,19 +84,30 @@
 
     /**
      * Saves a zone as the player does: the zone tool's corners, sneak-use, then the config screen's
-     * name (null keeps the default), type and priority buttons clicked so often, and Save.
+     * name (null keeps the default), type and priority buttons clicked so often, and Save. The
+     * player is not sneaking afterwards, whatever the state was before the call.
      */
     protected void saveZone(BlockPos a, BlockPos b, String name, int typeClicks, int prioClicks) {
-        // Only the second corner click and the use in air happen while sneaking. Sneaking is
-        // released before the config screen is read.
+        // Only the second corner click and the use in air happen while sneaking, so sneaking is
+        // released first in case the test left the player sneaking. Sneaking is released again
+        // before the config screen is read, even if one of the sneaking clicks fails.
         hold(ModItems.ZONE_TOOL.get(), 1);
+        player.setShiftKeyDown(false);
         host.rightClickBlock(a, Direction.UP);
+        // The screen open before sneaking starts is remembered, so a use in air that opens
+        // nothing is not mistaken for one that opened the config screen.
+        Screen before = Minecraft.getInstance().screen;
         player.setShiftKeyDown(true);
-        host.rightClickBlock(b, Direction.UP);
-        host.rightClickAir();
-        player.setShiftKeyDown(false);
+        try {
+            host.rightClickBlock(b, Direction.UP);
+            host.rightClickAir();
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         // This reads the screen that the sneaking use in air opened on the client.
         Screen s = Minecraft.getInstance().screen;
+        assertNotNull(s, "The sneaking use in air opened no screen.");
+        assertNotSame(before, s, "The sneaking use in air opened no new screen.");
         // Widgets are taken by position. The first edit box is the name, the first button steps
         // the type and the second button steps the priority, so each count is how far the value
         // moves from its default.
